Turning on verbose audit logging also starts platform audit logging on AFW full control devices below Android 11 that support it. An administrator who only wants the verbose level has no way to ask for that alone.

Please let the command carry an optional property with the id "startPlatformAudit". When its value is "false", in any letter case, platform audit logging is not started, and verbose logging is still requested as usual. Without the property, or with any other value, the command must behave as it does today, with a value other than true or false noted in the log.

The command does two things that the sender cannot separate. When the activation type is AFW_FULL_CONTROL, the SDK level is below Build.VERSION_CODES.R and the platform manager reports support, it calls startAuditLogging(). After that it requests verbose logging, whether or not the first step ran. The three conditions all describe the device; none of them reflects what the sender of the command wants. Someone who wants only the verbose level therefore gets the platform audit log started as well on every matching device.

The natural place for the choice is the command itself. The handler already takes its expiry from an optional "time" property, so a second optional property follows the same convention and needs nothing new from the code that builds the handler. The dispatcher constructs it from the generic command alone, and the constructor keeps that shape. A device-side setting would be the other route, but it would separate the choice from the request it belongs to and would need storage that this job does not call for.

I also considered giving the existing expiry a special meaning, such as treating some value of it as a request to leave platform logging alone. That would overload a number that is passed on to enableVerboseLogging and could change what existing commands do. A separate id, "startPlatformAudit", cannot collide with the expiry and says what it controls. I phrase it positively, so that "true" spells out today's behaviour and "false" is the opt-out, which avoids a double negative.

The default matters most. A command without properties, or without this id, has to start platform logging exactly where it does now. So the lookup returns true for a null property list, returns true when the loop finds nothing, and returns false only for an item whose value is "false", ignoring case. I compare from the constant side, so an item without an id is simply passed over and the new lookup does not introduce a failure of its own.

A value that is neither "true" nor "false" needs a decision. Marking the command as failed would be stricter, but it would also deny the administrator the verbose logging they asked for over a mistake in a side option. Falling back to the default and writing a debug line with the odd value keeps the main request working and leaves a trace. The value is not trimmed, so " false" with a leading space counts as unrecognised and platform logging starts.

I keep the three device conditions as they are and ask about the property only inside that block. On a device that would never start platform logging, the option then has nothing to do, and no log line claims that something was skipped. It also keeps the calls to the service container in their present order. The comment above the condition speaks of applying the duration to the audit logger, although startAuditLogging() takes no argument, so I reword it to describe the start and the opt-out. The description at the top gains a sentence on the property too.

Take a fully controlled device on SDK level 29 with platform support. With "startPlatformAudit" set to "false", the present lines ignore the item and call startAuditLogging(); the new lines skip that call, write a debug line and go on to request verbose logging. With the value "no", both versions call startAuditLogging(), and the new one also logs that the value is ignored. On SDK level 30 the version condition is false, so the call is not made in either version, whatever the property says.

A test should pin down the matching device with the property absent, "true", "false", "FALSE" and an unrecognised word, checking that startAuditLogging() is called in every case except the two spellings of false. Each case should also check that enableVerboseLogging is still called with the same expiry, because the opt-out must never reach that step. One more case with a null property list guards the default. What remains to be checked is whether the audit log manager relies on platform logging having been started; the existing comment that verbose logging is requested either way suggests it probably does not.

@@ -3,6 +3,9 @@
  * the expiry value, starts platform audit logging on some devices, and then asks the audit log
  * manager to enable verbose logging with that value. If enabling fails, the result is an error
  * carrying the IT-command failure code.
+ *
+ * An optional "startPlatformAudit" property with the value "false" keeps the command from starting
+ * platform audit logging on those devices. Verbose logging is still requested in that case.
  */
 package app.command;
 
@@ -20,6 +23,9 @@
 import logging.ReportLogger;
 
 public class EnableVerboseAuditLoggingCommandHandler extends CommandBase {
+    // Id of the optional property that says whether platform audit logging may be started.
+    private static final String START_PLATFORM_AUDIT_ID = "startPlatformAudit";
+
     protected final CommandGeneric command;
 
     EnableVerboseAuditLoggingCommandHandler(CommandGeneric c) {
@@ -51,11 +57,17 @@
                 }
             }
         }
-        // AFW full control devices below Android 11 that support verbose logging also apply the duration to the audit logger
+        // AFW full control devices below Android 11 that support platform audit logging also start it,
+        // unless the command opts out
         if ("AFW_FULL_CONTROL".equals(ServiceContainer.getInstance().getDb().getActivationType())
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 && ServiceContainer.getInstance().getPlatformManager().supportsKnoxAuditLogging()) {
-            ServiceContainer.getInstance().getPlatformManager().startAuditLogging();
+            if (this.isPlatformAuditStartWanted(props)) {
+                ServiceContainer.getInstance().getPlatformManager().startAuditLogging();
+            }
+            else {
+                logger.log(ReportLogger.debugLevel, EnableVerboseAuditLoggingCommandHandler.class, "Platform audit logging not started, as requested in command.");
+            }
         }
 
         // Verbose logging is requested whether or not audit logging was started above.
@@ -70,4 +82,28 @@
 
         return result;
     }
+
+    /*
+     * Tells whether the command lets platform audit logging be started. Only the value "false", in
+     * any letter case, opts out. A missing property or any other value means yes.
+     */
+    private boolean isPlatformAuditStartWanted(ItemList props) {
+        if (props == null) {
+            return true;
+        }
+        for (final ConfigItem item : props.getItem()) {
+            if (START_PLATFORM_AUDIT_ID.equals(item.getItemId())) {
+                // Only the first item with this id counts.
+                final String value = BDMIUtils.getItemValueString(item);
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                if (!"true".equalsIgnoreCase(value)) {
+                    logger.log(ReportLogger.debugLevel, EnableVerboseAuditLoggingCommandHandler.class, "Ignoring unrecognised " + START_PLATFORM_AUDIT_ID + " value in command. " + value);
+                }
+                return true;
+            }
+        }
+        return true;
+    }
 }
